Pillar placement falls over on degenerate input. When the current level has fewer than two rings, laying out a pillar throws an index error, because the radius is always read from the second-to-last ring. When no unfinished lane's position gets measured in a pass (for example when buildFast cuts the pass short), the pillar's depth comes out of the min/max starting values and snaps to z = 0. The pillar should use the only ring when there is just one. It should stay out of the scene and report no anchor when there is none. With no measured lanes, it should keep its current depth.

The pillar's position comes from two things: a depth and a distance from the centre. In layoutEntries the depth range starts from two sentinels, min = 100000 and max = -100000, and is narrowed by the z of every unfinished lane. computeAnchor then takes the midpoint of that range as the depth. It reads the distance from LandeRen.instance.currentLevel.levels.get(levels.size()-2).radius, scaled by 0.92.

The distance lookup has a hard edge. With exactly one level the index is -1, and with none it is -2. Either way get throws an IndexOutOfBoundsException, which escapes layoutEntries in the middle of a layout pass. At that point setAttached(true) has already run and the finished lanes have already been dropped, so the pillar ends up attached to effectsNode with none of its markers or colours updated. A level that is still being built up, or one with a single ring, is a plausible state, and a layout routine should not crash on it.

The depth has a quieter problem. If the loop records no position, min and max keep their sentinel values. That happens whenever buildFast is non-zero, because the loop breaks on the first entry before reading any position. The midpoint is then 100000 + (-200000)/2 = 0. That zero is an accident of the two sentinels being symmetric, not a deliberate choice. In that mode the pillar snaps to z = 0 every pass, no matter where its lanes are.

For the rings, I count the levels inside computeAnchor after build() has run, so the label and material exist whatever happens next. With no levels there is nothing to stand on, so computeAnchor returns null. With one level it uses index 0, and with two or more it keeps using size - 2 exactly as now. I prefer falling back to the single ring over returning null there, because a lone ring is a real position and the pillar can still point at its lanes.

layoutEntries then has to deal with a null anchor. Right now it passes the anchor straight to every marker's setAnchor and then reads label bounds. Instead, on null it detaches the pillar again, prints the message the method already prints for a missing anchor, and returns null before touching markers, label or material. Returning null is already what layoutEntries does when entries is empty, so callers handle null anyway. The old print at the end of the method can no longer be reached, but it does no harm, and I leave it.

For the depth, I track whether at least one lane position was actually sampled in the loop and pass that flag into computeAnchor, which is private, so its signature is free to change. When nothing was sampled, the pillar keeps getLocalTranslation().z instead of taking the sentinel midpoint. On the very first pass that is still 0, so nothing moves. On later passes the pillar stays where it was rather than jumping. I considered deriving "nothing sampled" from min > max. That would tie the logic to the sentinel values again, and those are exactly what made the zero an accident. An explicit flag says what it means.

Some examples. With two unfinished lanes at z = 4 and z = 10 and buildFast at 0, the depth is 4 + 3 = 7 both today and afterwards. With buildFast = 1 and a pillar already at z = 7, today the depth becomes 0, and afterwards it stays 7. With a level list of size 1 and ring radius 10, today get(-1) throws; afterwards the distance is 9.2. With an empty level list, today get(-2) throws; afterwards layoutEntries detaches the pillar and returns null. The angle handling stays as it is. It only feeds cos and sin, which cope with any finite angle.

A test should check four cases. With one level, the pillar's distance from the axis is 0.92 times that ring's radius. With zero levels, layoutEntries returns null and leaves attached false. With buildFast set after a normal pass, the pillar's z stays the same. With two or more levels and measured lanes, the anchor depth is still the midpoint of the lane z range.

@@ -76,16 +76,23 @@
         entries.put(lane, marker);
     }
 
-    private Vector3f computeAnchor(float a, float b) {
+    private Vector3f computeAnchor(float a, float b, boolean sampled) {
         if(!built)
             build();
+
+        int levelCount = LandeRen.instance.currentLevel.levels.size();
+        if(levelCount == 0)
+            return null;
 
         float angle = this.owner.owner.angleOffset + 0.1f;
         if(angle > Math.PI * 2)
             angle = (float) (angle - Math.PI * 2);
 
-        float fc = a + (b - a)/2f;
-        float dist = LandeRen.instance.currentLevel.levels.get(LandeRen.instance.currentLevel.levels.size()-2).radius * 0.92f;
+        // without a measured lane span keep the current depth instead of the sentinel midpoint
+        float fc = sampled ? a + (b - a)/2f : getLocalTranslation().z;
+        // stand at the second to last level, or at the only one when there is just one
+        int ring = levelCount >= 2 ? levelCount - 2 : 0;
+        float dist = LandeRen.instance.currentLevel.levels.get(ring).radius * 0.92f;
 
         float ax = dist * (float)Math.cos(angle);
         float y = -1f * dist * (float)Math.sin(angle);
@@ -99,6 +106,8 @@
 
         float min = 100000;
         float max = -100000;
+        // stays false when no unfinished lane reports a position, e.g. when buildFast cuts the pass short
+        boolean sampled = false;
 
         boolean finished = false;
         LinkedList<Lane> finishedLanes = new LinkedList<>();
@@ -120,6 +129,7 @@
                 min = position.z;
             if (position.z > max)
                 max = position.z;
+            sampled = true;
         }
 
         // finished lanes are dropped after the pass so the map is not changed while iterating
@@ -134,7 +144,13 @@
         }
         setAttached(true);
 
-        Vector3f anchor = computeAnchor(min, max);
+        Vector3f anchor = computeAnchor(min, max, sampled);
+        if(anchor == null) {
+            // no level to stand on yet, keep the pillar out of the scene until there is one
+            setAttached(false);
+            System.out.println(lookupStrings[4]);
+            return null;
+        }
         for(Iterator<Marker> markerIterator = entries.values().iterator(); markerIterator.hasNext();) {
             markerIterator.next().setAnchor(anchor);
             if(buildFast != 0)
